Filling missing categories fails on any flagged group-by field that carries no "sort_direction" metadata. The choice list is sorted with an absent direction, and then the first comparison of a row value against a choice throws a NullPointerException. The pivot query is lost instead of getting its empty categories. A field with no sort direction should be treated as ascending. The choice list and the row comparisons must always use the same direction, because the single-pass merge relies on that. Fields that specify a direction should behave exactly as they do now.

The merge in process(int) walks the rows and the sorted choice list together and decides from the sign of StringUtil.compareChoiceFields whether a row matches the current choice, comes before it, or shows that the choice is missing. That comparison is always ascending, so for a descending field the code flips the sign. It decides this with sortDirection.equals("descending"), where sortDirection is whatever getAttachedMetaData("sort_direction") returned for the field.

Elsewhere in this class, attached metadata is never assumed to be present. Both process() and addRowForMissingCategory run "aggregate" through StringUtil.empty before using it, which tells me metadata lookups can come back empty or null. A group-by field that was never given an explicit direction most likely has no "sort_direction" entry. For such a field the equals call runs on a null reference.

Here is a concrete case. A field is flagged, has no sort direction, has choices A, B, C, and its rows hold A and C. getSortedChoiceList passes null to sortChoices, and I cannot say what sortChoices does with that. If it survives, the first pass of the do loop compares A with A and then evaluates sortDirection.equals, which throws. The exception escapes process(int) and process(), and the pivot query never finishes. The expected result here is A, B, C, with B inserted before C.

The failure only shows when the loop actually reaches a comparison. If the choice list is empty, the do loop breaks before comparing, and an empty row set never gets to process(int) through process(). So the bug appears exactly in the useful case: a flagged field with categories and some data.

There is also a consistency problem behind the null. The direction is read twice, once in getSortedChoiceList for sorting and once in process(int) for the comparisons. The javadoc of getSortedChoiceList says the list must be sorted by the same direction used in the comparisons, or the single-pass merge pairs values wrongly. Today that agreement depends on sortChoices and the equals check reading an odd value the same way. Nothing in these lines guarantees that for a null or an empty string.

So I want the direction decided once per field, in one place, and both uses to depend on that one decision. A small private helper, isDescending(FieldDescriptor), returns true only when the field's "sort_direction" equals "descending". It puts the literal first in the equals call, so a missing value simply gives false. process(int) keeps a boolean from it instead of the raw string. The sign flip becomes a test of that boolean. getSortedChoiceList passes sortChoices either "descending" or "ascending" based on the same helper, never the raw metadata.

I keep the match exact and case-sensitive. A field that says "descending" today gets the same choice list and the same flipped comparisons as before, and a field that says "ascending" gets the same as before. I do not try to accept other spellings such as upper case. The row set's order comes from the query, and I have no evidence here of how the query reads such spellings. Guessing could make the choice list disagree with the rows, which is exactly the failure the merge cannot tolerate.

The only values whose handling changes are the absent and unusual ones. For those, the comparison was already effectively ascending or it crashed. sortChoices now receives "ascending" rather than null or whatever odd string was stored. For an empty string that is probably what sortChoices already did, since it is a sort routine with "descending" as the one special value. For null, the old path could not complete anyway.

I considered just writing "descending".equals(sortDirection) on the one failing line and leaving getSortedChoiceList alone. That removes the exception, but sortChoices would still get null. If sortChoices does anything other than ascending with null, the comparisons would be ascending against a list sorted differently. Rows would then be paired with the wrong choices, giving duplicate or misplaced category rows instead of a crash. That is a worse failure because nothing reports it. Deciding both from one helper rules that out.

Nothing else in the merge changes. The group-change handling, the insert positions, the rowIndex bookkeeping, the trailing loop and addRowForMissingCategory stay as they are, and choiceSortBy is still read and passed as before. The caller in PivotQuery just constructs the class on the query row set and calls process(). It keeps that signature, and it now completes where it used to throw. The javadoc of getSortedChoiceList gets a sentence saying that a field without a direction is sorted and compared as ascending, so the comment stays true.

Here is the descending case, which should be unchanged. With direction "descending", choices A, B, C sort to C, B, A, and rows come as C, A. C against C gives zero and consumes C. A against B compares below zero, the flip makes it positive, and B is inserted before A. The next comparison matches A. Both before and after, the result is C, B, A.

Tests should pin down three cases. The first is the no-direction example above: a flagged field without "sort_direction", choices A, B, C and rows A, C must give A, B, C and not throw. The second is the explicit "descending" case giving C, B, A. The third is a two-field case where the inner field has no direction and two outer groups. It should confirm that each group is completed separately: rows (x,1),(y,2) with choices 1, 2 become (x,1),(x,2),(y,1),(y,2).

@@ -84,7 +84,8 @@
 		FieldDescriptor field = fTable.getField(fieldIndex);
 		String choiceFieldName = field.getName();
 		String choiceSortBy = field.getChoiceSortBy();
-		String sortDirection = field.getAttachedMetaData("sort_direction");
+		// The same decision is used to sort the choice list, so the merge always agrees with it.
+		boolean descending = isDescending(field);
 		
 		/* Save the index of the next category from the choice list to add or
 		 * check
@@ -125,7 +126,7 @@
 						sortedChoiceList.get(currentChoiceIndex).getName(), choiceSortBy, sortedChoiceList);
 				
 				/* Reverse the result if the sort direction is descending */
-				if (sortDirection.equals("descending")) result = -result;
+				if (descending) result = -result;
 				
 				// The row value sorts before the current choice, so the row is skipped and the
 				// choice stays pending. A repeated value therefore does not consume a second
@@ -216,8 +217,8 @@
 	
 	/**
 	 * The list is sorted by the same sort-by and direction used in the comparisons. If they
-	 * differed, the single-pass merge would pair values wrongly. A field with no choice list fails
-	 * the whole query.
+	 * differed, the single-pass merge would pair values wrongly. A field with no sort direction is
+	 * sorted and compared as ascending. A field with no choice list fails the whole query.
 	 */
 	private ChoiceList getSortedChoiceList(int fieldIndex) throws QueryException {
 		FieldDescriptor field = fTable.getField(fieldIndex);
@@ -226,9 +227,18 @@
 		// Sorting is done on the list returned by makeACopy, not on the one the field holds.
 		choices = choices.makeACopy();
 		String sortBy = field.getChoiceSortBy();
-		String sortDirection = field.getAttachedMetaData("sort_direction");
+		String sortDirection = isDescending(field) ? "descending" : "ascending";
 		choices.sortChoices(sortBy, sortDirection);
 		return choices;
 	}
 	
+	/**
+	 * Decides the direction used both to sort the choice list and to compare row values with it.
+	 * Only a sort direction of "descending" counts as descending. A field with no sort direction
+	 * is ascending.
+	 */
+	private boolean isDescending(FieldDescriptor field) {
+		return "descending".equals(field.getAttachedMetaData("sort_direction"));
+	}
+	
 }
